The user card slides up from the bottom like a sheet, but it cannot be pulled back down. Only the card's own hide action, a tap on the surrounding frame or a dismiss call starts the slide-out. Let users swipe the card down to close it: it should follow the finger, close after a long enough pull or a quick flick, and otherwise return to its place. Taps, sideways swipes and scrolling inside the card must keep working. A dialog that is shown again after closing should start in its normal position and be closable again.

The card enters from the bottom edge and leaves through it, so it looks like something a finger can push away. Today nothing in the dialog reacts to a moving finger. The frame is bound through ClickUtils, accept compares the clicked id with the content frame, and the card's hide callback calls dismiss. A downward swipe on the card therefore goes to whatever view lies under it and moves the card nowhere.

The obvious place for a gesture is a touch listener on userCardView, but that only works as long as no child takes the touch. A user card probably has buttons and clickable areas, and a swipe starting on one of them would never reach the listener. Overriding the dialog's dispatchTouchEvent avoids this, because the dialog sees each touch before its views do. It also keeps the gesture in this class, without asking anything new of UserCardView.

Seeing everything first means I have to be careful about what I take. On the first touch I only decide whether the gesture is worth following: the dialog is not already closing, the entrance animation is over, and the finger is inside the card. That event still goes to the views, so a button shows its pressed state as usual. Only once the finger has moved down by more than the platform's touch slop does the dialog claim the gesture.

At that moment the views below have seen a press and are waiting for a release. If I simply stopped forwarding events, a button could stay pressed. So I send them a copy of the event with ACTION_CANCEL and consume the rest of the gesture. This also keeps a drag from ending as a click on the content frame, which would call dismiss for a pull the user meant to abandon.

Sideways movement and upward movement give the gesture up for good. Sideways means the horizontal distance is past the slop and larger than the vertical one, so a slightly slanted pull downwards still counts as a pull. Scrolling needs its own rule: if any visible view under the finger can still scroll towards its top, I leave the gesture alone. I cannot tell from this code whether the card holds such a view, but the check uses only canScrollVertically, and without it a list inside the card could become impossible to scroll back.

While dragging, the card's translationY follows the finger, less the slop so it does not jump when the drag starts, and never below zero so it cannot be pulled above its resting place. If the user grabs the card while it is still gliding back from an earlier pull, the offset it has at that moment is the starting point. Otherwise it would snap to a position computed from zero.

On release there are two reasons to close: the card has moved more than 0.3 of its height, or the finger is moving down faster than 400 dp per second. A quick upward flick keeps the card even after a long pull, since the user has clearly changed their mind. I prefer my own speed limit to the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick.

Take a card 900 pixels tall on a screen with density 3 and a touch slop of 24. A press at y 1000 that moves to 1400, pauses and lifts changes nothing in the card's position under the present lines. With the new behaviour the card sits at 376, which is above 270, so it closes. The same press stopping at 1200 leaves the card at 176, and with no speed at release it glides back to 0. If that shorter pull ends at more than 1200 pixels per second downwards, it closes as well.

For closing I call the existing dismiss rather than write a second exit. The slide-out is a view animation, which is applied on top of translationY, so it carries on from where the finger let go. The dismissing flag and the call to Dialog's own dismiss in onAnimationEnd stay as they are. That keeps one path for closing, whichever way it was asked for.

dismiss can also arrive from outside in the middle of a pull, or while the card is gliding back. It therefore has to stop following the finger and cancel the return movement, or two movements would work against each other during the slide-out. The remaining events of a claimed gesture are still swallowed, because the views have already been told it was cancelled.

A second finger needs a decision too, since the code reads the position of the first pointer only. If the original finger lifts while another stays down, that position would jump to the other finger. I let a second finger end the pull: the card returns and the rest of the gesture is ignored. If no drag has begun, the gesture simply goes on to the views as before. A cancelled gesture also sends the card back.

Showing the same object again matters more now. After a swipe the card keeps its offset, so a second show would slide it in to the wrong place. The present code has a related gap: dismissing becomes true in dismiss and show never clears it. If a dialog is closed and shown again, the next dismiss returns at once and the swipe would be refused too. So once super.show succeeds, show clears the flag, the offset and any return movement. If the window token is bad, none of that runs.

The app's default configuration returns a new UserCardDialog built from a context, and nothing about that changes. The constructor keeps its signature, the public fields keep their names, and the new state is private. The one visible difference for code that reuses an instance is that dismissing is false again after a successful show, which is what makes that instance closable.

Tests should pin down the release decision: a slow pull past 0.3 of the height closes, a shorter slow one returns to 0, a short quick one closes, and a long one ending in an upward flick stays. I would also check that a plain tap still reaches a button in the card, that a pull begun on that button does not click it, and that a touch over a list scrolled away from its top does not move the card. The last case is show, dismiss, show, dismiss on one instance, with the card at offset 0 after the second show and the window closed at the end.

@@ -5,12 +5,18 @@
  * creates a presenter that reports back to this dialog. showUserInfo and showUserDetail pass data
  * into the card view, and only showUserInfo also calls the presenter. show starts the slide-in
  * animation. dismiss plays the slide-out and only closes the real window once that animation ends.
+ * The card can also be pulled down with a finger: dispatchTouchEvent moves it along, and on release
+ * it either goes through dismiss or returns to its resting place.
  */
 package app.dialog4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,13 +47,28 @@
 
 public class UserCardDialog extends Dialog implements Consumer<View>, UserDetailContract.UserDetailView, ProfileDialog {
 
+    /** Share of the card height that a slow pull must exceed to close the dialog. */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /** Release speed in dp per second above which a flick decides, whatever the distance. */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     public DialogUserCardBinding binding;
     public UserDetailContract.UserDetailPresenter presenter;
     /**
      * Becomes true as soon as a closing animation starts, so later dismiss calls return early
-     * instead of starting more animations.
+     * instead of starting more animations. A successful show sets it back to false.
      */
     public boolean dismissing;
+    /** Non-null only while the current gesture may still move the card. */
+    private VelocityTracker velocityTracker;
+    /** True from the moment a pull is claimed until the gesture ends; the views get no events. */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartOffset;
+    private int touchSlop;
+    private float flickVelocity;
 
     public UserCardDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -69,6 +90,9 @@
         }
         // Set before the animation starts, so a second tap during the slide-out is ignored.
         dismissing = true;
+        // A pull or a return movement still in progress must not work against the slide-out.
+        stopTracking();
+        binding.userCardView.animate().cancel();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_close_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -89,7 +113,8 @@
             }
         });
         // The animation runs on the card view, not the window, so the dialog stays on screen until
-        // onAnimationEnd fires.
+        // onAnimationEnd fires. It adds to the card's translation, so after a pull the card leaves
+        // from where the finger let go.
         binding.userCardView.startAnimation(animation);
     }
 
@@ -114,6 +139,8 @@
         // This dialog is the click consumer for the content frame; accept then decides what to do
         // by view id.
         ClickUtils.bindClick(binding.contentFrame, this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -122,6 +149,12 @@
             // super.show must succeed before the card animates; if the host window token is no
             // longer valid, BadTokenException skips the animation and only logs.
             super.show();
+            // The same dialog may have been closed before, possibly by a pull that left the card
+            // below its resting place.
+            dismissing = false;
+            stopTracking();
+            binding.userCardView.animate().cancel();
+            binding.userCardView.setTranslationY(0f);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_slide_open_from_bottom);
             binding.userCardView.startAnimation(animation);
         } catch (WindowManager.BadTokenException ex) {
@@ -129,9 +162,51 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so a pull also works when it starts on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    followFinger(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null && dragging) {
+                    releaseCard();
+                }
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the pull, because only the first pointer is followed.
+                if (velocityTracker != null && dragging) {
+                    settleCard();
+                }
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+        boolean consumed = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        }
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void accept(View view) throws Exception {
-        // Only the content frame closes the dialog; other ids are ignored.
+        // Only a click on the content frame closes the dialog; other ids are ignored.
         if (view.getId() == binding.contentFrame.getId()) {
             dismiss();
         }
@@ -212,4 +287,97 @@
                                    GoodsNumInfoBean usableNumBean) {
 
     }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        dragging = false;
+        View card = binding.userCardView;
+        Animation running = card.getAnimation();
+        boolean sliding = running != null && !running.hasEnded();
+        if (dismissing || sliding || !isInside(card, event.getX(), event.getY())
+                || canScrollUpAt(card, event.getX(), event.getY())) {
+            return;
+        }
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followFinger(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = event.getY() - downY;
+        if (!dragging) {
+            boolean sideways = distanceX > touchSlop && distanceX > Math.abs(distanceY);
+            if (sideways || distanceY < -touchSlop) {
+                stopTracking();
+                return;
+            }
+            if (distanceY <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            binding.userCardView.animate().cancel();
+            dragStartOffset = binding.userCardView.getTranslationY();
+            // The views already got the press, so they must learn that no click will follow.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        binding.userCardView.setTranslationY(Math.max(0f, dragStartOffset + distanceY - touchSlop));
+    }
+
+    private void releaseCard() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        View card = binding.userCardView;
+        boolean farEnough = card.getTranslationY() > card.getHeight() * CLOSE_FRACTION;
+        // A quick upward flick keeps the card open even after a long pull.
+        if (velocityY > flickVelocity || (farEnough && velocityY >= -flickVelocity)) {
+            dismiss();
+        } else {
+            settleCard();
+        }
+    }
+
+    private void settleCard() {
+        binding.userCardView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * Tells whether a visible view under the point can still scroll towards its top; a downward
+     * swipe then belongs to that view and not to the card.
+     */
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUpAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
